When comments are already on screen, a failed follow-up request (pull-to-refresh or "load more") brings up the full no-network placeholder over them. A "load more" that returns no comments also sets the count to "0" and shows the empty placeholder, although the loaded comments are still there. After a failure, the refreshing or loading-more state is never reset either, so the next response can be handled as the wrong kind of request.

Already loaded comments should stay visible. Placeholders should appear only when nothing has been loaded. A failed request should not leave a stale loading state behind.

The handler receives the result of a comment request as message 1. If `msg.obj` is an `ItemGroup`, it updates the count view, either appends the items or replaces the list after a refresh, and hides the placeholders. If `msg.obj` is null, which is how a network failure arrives, the only thing it does before clearing the loading flag and hiding the progress view is make `noNetworkLayout` visible. That branch does not check whether `activity.comments` already holds anything. On a first load the placeholder is right. On a refresh or a load-more it hides a list that was perfectly readable a moment before.

There is a second cost in that branch. The success path decides between refresh and load-more by reading `activity.isRefreshing` and `activity.loadingNew`, and it clears them through `clearRefreshing` and `clearLoadingNew`. The failure path never touches them. If a refresh fails, `isRefreshing` stays true. The next successful load-more would then enter the refresh branch, release every comment and show only the new page, and `page` would not be incremented. If a load-more fails, `loadingNew` stays true and can later be misread in the same way. So the failure path should clear whichever of the two flags is set and leave `page` alone, because no page was actually consumed.

The empty-result branch has a related problem. When `data.timestamp` is not positive, the handler writes "0" into `countView` and shows `emptyLayout`. The timestamp is what the handler prints as the count, so it probably carries the total number of comments. A load-more past the end of the list could plausibly come back that way. With comments already displayed, overwriting the count and laying the empty placeholder over them is wrong. The load-more flag also stays set. For a refresh, an empty answer is a real answer, so in that case I keep the current behaviour and only change the load-more case.

I want the decision "is anything on screen?" in one place, so I am adding a small `hasComments()` helper that checks `activity.comments` for emptiness. The failure handling goes into a private method, `handleLoadFailure()`, that the null branch calls instead of setting the visibility inline. I considered keeping everything inline in the switch. However, case 1 is already long, and putting both the visibility choice and the flag clearing inline would bury the success path. A separate method also makes the failure behaviour easy to read on its own.

Inside `handleLoadFailure()`, if comments exist I hide `noNetworkLayout` and `emptyLayout` and make sure `listView` is visible. Otherwise I show `noNetworkLayout` exactly as today. After that, regardless of which case applied, I clear `isRefreshing` through `clearRefreshing`, or else `loadingNew` through `clearLoadingNew`, using the same if/else-if order as the success path. I deliberately do not call `releaseComments` on a failed refresh, because keeping the old comments is the whole point. The existing `clearLoading` call and the progress view hiding remain after the if/else, so they still run for both outcomes.

In the empty-result branch I add a middle case. When comments exist and the request is not a refresh, I clear `loadingNew` if it is set and keep `emptyLayout` hidden. I leave `countView` alone, so it keeps the last real count. The original else, which writes "0" and shows the placeholder, now covers only an empty first load and an empty refresh. The `listFinished` check that follows still runs in every case, so when the server marks the page end, the footer button is still removed.

Here is an example. Suppose 20 comments are shown and a load-more fails. Today `noNetworkLayout` covers the list and `loadingNew` stays true. With the new code the list stays, `noNetworkLayout` stays hidden, `loadingNew` is cleared, and `page` keeps its value, so a retry asks for the same page. In a second case, with the same 20 comments, a load-more returns a group whose timestamp is 0. Today the count reads "0" and the empty placeholder appears. With the new code the count keeps its previous value, `emptyLayout` stays hidden, `loadingNew` is cleared, and `listFinished` still comes from `data.pageEnd`. On a first load that fails with an empty list, the result is the same as today, except that any set flag is now cleared.

Nothing changes for callers. The handler is still built by the activity from the activity itself, the message codes are unchanged, and message 2 is untouched. The class comment gets a line describing the new rule so it does not understate what the handler does.

A test should drive message 1 with a null object twice, once with an empty comment list and once with a non-empty one, and check the visibility of `noNetworkLayout` and `listView` and that `isRefreshing` or `loadingNew` ends up false. It should also send an `ItemGroup` with timestamp 0 while `loadingNew` is true and comments exist, and check that the count text and `emptyLayout` stay unchanged and that `page` does not move. It should repeat the same empty group while refreshing and confirm the "0" placeholder still appears.

@@ -9,6 +9,9 @@
 /**
  *
  * CrossTalkComment 消息处理机制
+ *
+ * 已经加载的评论在后续请求失败或加载更多返回为空时保持显示，
+ * 只有在没有任何评论时才显示无网络或空列表提示
  *
  */
 final class CrossTalkCommentHandler extends Handler {
@@ -48,6 +51,11 @@
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.comments.addAll(data.items);
                         activity.adapter.notifyDataSetChanged();
+                    } else if (hasComments() && !activity.isRefreshing) {
+                        if (activity.loadingNew) {
+                            CrossTalkCommentActivity.clearLoadingNew(activity);
+                        }
+                        activity.emptyLayout.setVisibility(View.GONE);
                     } else {
                         activity.countView.setText("0");
                         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -62,7 +70,7 @@
                         data.items.clear();
                     }
                 } else {
-                	activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                	handleLoadFailure();
                 }
                 CrossTalkCommentActivity.clearLoading(activity);
                 activity.progressView.setVisibility(View.GONE);
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    /**
+     *
+     * 请求失败时的处理：已有评论时保留列表，否则显示无网络提示，
+     * 并清除刷新或加载更多的状态，避免下一次结果被误判
+     *
+     */
+    private void handleLoadFailure() {
+        if (hasComments()) {
+            activity.noNetworkLayout.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+        if (activity.isRefreshing) {
+            CrossTalkCommentActivity.clearRefreshing(activity);
+        } else if (activity.loadingNew) {
+            CrossTalkCommentActivity.clearLoadingNew(activity);
+        }
+    }
+
+    /**
+     *
+     * 当前是否已经有评论显示
+     *
+     */
+    private boolean hasComments() {
+        return !activity.comments.isEmpty();
+    }
 }
